Long-pressing an app cell offers only one thing: uninstall. There is no quick way to open the app from the long-press, or to reach the system's app info screen for it, which a launcher usually offers. Worse, the uninstall prompt also appears for built-in system apps. Confirming it starts the uninstall screen and then drops the entry from the grid, although such apps cannot really be removed. The long-press should instead offer a small menu: open, app info, and uninstall. Uninstall should only appear for apps the user can actually remove, and it should still ask for confirmation.

Today the long-press listener on each cell builds an AlertDialog titled "Uninstall App" with the message "Do you to uninstall " plus the label. Its YES button fires an ACTION_DELETE intent carrying a package: URI for the entry's package. It then calls appList.remove(position) and notifyDataSetChanged straight away. Nothing else is reachable from a long-press, and the listener returns true, so the plain click never fires alongside it.

That creates two gaps. First, there is no path to the system app details screen. On Android that is the usual way to force-stop an app, clear its data or change its permissions, and a launcher is the natural place to get there. Second, the uninstall offer is made for every entry, whatever the package is. The icon mapping in setAppIcon already shows that this grid holds built-in apps such as Settings, Phone, Contacts and Camera. For packages flagged as part of the system image, the uninstall screen probably cannot remove them. Yet the adapter removes the entry from the shared list regardless, so the icon disappears from the grid until the list is rebuilt.

The fix I want keeps the confirmation for uninstalling exactly as it is and puts a short chooser in front of it. A long-press opens a dialog titled with the app's label, showing the items "Open", "App info" and, only when the package is not a system app, "Uninstall". "Open" launches the app the same way a tap does. "App info" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI form that ACTION_DELETE already uses. "Uninstall" shows the existing confirmation dialog unchanged, same title, same message text, same YES and NO buttons, and the same removal afterwards.

To avoid duplicating the launch code between the tap and the "Open" item, I move the launch-intent lookup, the two flags and startActivity into a private launchApp(position) helper. The click listener keeps its toast exactly as before and then calls launchApp. The tap's behaviour therefore does not change: same toast text, same NEW_TASK and CLEAR_TOP flags, same call. The comment that explains the flags moves with them. I deliberately leave the missing null check on the launch intent alone; adding a guard there is a separate concern from this menu.

The uninstall dialog moves into a private confirmUninstall(position) method. Its body is the old listener's body, including the comment about removing the entry before the uninstall screen reports an outcome, because that is still what it does. A third helper, openAppInfo(position), builds the details intent. It adds FLAG_ACTIVITY_NEW_TASK, since the adapter's context may not be an Activity; the launch code carries the same flag for the same reason. showAppOptions(position) builds the chooser itself with AlertDialog.Builder.setItems, which the androidx AlertDialog already imported here supports.

Deciding whether to offer "Uninstall" needs a system-app test. I use context.getPackageManager().getApplicationInfo(packageName, 0) and check ApplicationInfo.FLAG_SYSTEM. If the package cannot be found, NameNotFoundException is caught and the helper answers false, so uninstall stays offered. That matches today's behaviour for such an entry and lets the user clear a stale icon. Updated system apps still carry FLAG_SYSTEM, so they also lose the uninstall item. ACTION_DELETE would at most roll back their updates, and dropping their icon from the grid afterwards would be wrong, so hiding the option is the right call. This needs imports for ApplicationInfo, PackageManager and android.provider.Settings, placed in the existing alphabetical order.

I considered keeping one dialog and adding an "App info" button as a neutral button next to YES and NO. That would keep the uninstall wording as the title even for system apps, where uninstall should not be offered at all. It would also tie three unrelated actions to a yes/no question. A list of actions is clearer, and it degrades naturally to two items for system apps.

I also considered keying the system check on the label, as setAppIcon does for icons. Labels are only used for display and vary by device and locale, while the package's flags are authoritative. The check therefore uses getPackageName, which the entry already provides and the uninstall intent already relies on.

On item indices: the options array is either three or two long, and "Open" and "App info" are always at indices 0 and 1. The click handler maps which == 0 to launchApp, which == 1 to openAppInfo, and anything else to confirmUninstall. Index 2 can only exist when uninstall is offered, so a system app can never reach confirmUninstall through the menu.

Positions still work as before. The long-press listener captures the position from the getView call that bound the cell, and each helper takes that same position. After an uninstall, notifyDataSetChanged rebinds every cell, so later cells get fresh listeners with their new positions. The system-app lookup runs once per long-press, when the menu is built, and not in getView, so binding cells costs nothing extra.

Take an entry labelled Settings whose package carries FLAG_SYSTEM. Under the present lines a long-press shows "Do you to uninstall Settings?". Pressing YES starts the uninstall screen and removes the entry at once, so the grid loses its Settings icon. Under the new lines the same long-press shows a dialog titled Settings with only "Open" and "App info". Picking "App info" opens the system details page for that package, and the list is untouched.

Now take a user-installed app at position 2. Today a long-press goes straight to the uninstall question. With the change it shows three items. Choosing "Uninstall" brings up the identical confirmation, and YES still starts ACTION_DELETE with "package:" plus its package name, then removes index 2. Choosing "Open" launches it exactly as a tap would, except that the debug toast is not shown, because that toast belongs to the click listener only.

The constructor and public methods stay as they are, so the pager adapter's call that passes context, the page's app list and cellHeight keeps compiling and behaving the same. The class comment at the top describes the long-press as a direct uninstall confirmation, so I rewrite that sentence to describe the menu. The remainder of that comment, about the shared list and notifyDataSetChanged, stays true.

A test should pin down several things. With a package flagged FLAG_SYSTEM, the menu offers exactly "Open" and "App info". With a non-system or unknown package, it offers those plus "Uninstall". Choosing "App info" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" plus the package name and the NEW_TASK flag. Choosing "Uninstall" and then YES still fires ACTION_DELETE and shrinks getCount by one, while NO leaves the list alone. A tap should still produce the same launch intent flags as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of brilliance_AppObject entries to an AdapterView, each cell a fixed-height item
  * with an icon and a label. Clicking a cell launches that app through its package's launch intent.
- * Long-pressing asks for confirmation, then starts the system uninstall screen for the package and
- * drops the entry from the list. The constructor keeps a reference to the caller's list, so a
+ * Long-pressing offers a short menu: open the app, open its system app info screen, or, for apps
+ * that are not part of the system image, uninstall it. Uninstall asks for confirmation, then starts
+ * the system uninstall screen for the package and drops the entry from the list. The constructor
+ * keeps a reference to the caller's list, so a
  * removal here changes that same list, and notifyDataSetChanged redraws from it.
  */
 package welsaria.iphonexlauncher.ioslauncher;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,34 +89,8 @@
         appLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Uninstall App");
-                builder.setMessage("Do you to uninstall "+appList.get(position).getName()+"?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        // The package: URI tells ACTION_DELETE which app to target.
-                        intent.setData(Uri.parse("package:" + appList.get(position).getPackageName()));
-                        context.startActivity(intent);
-                        // The entry is removed right after the uninstall screen is started, before
-                        // that screen returns any outcome. notifyDataSetChanged then rebinds the
-                        // cells, so later entries move down one position.
-                        appList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+                // Offers open, app info and, for apps the user can remove, uninstall.
+                showAppOptions(position);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -124,18 +103,102 @@
                 // The int and the String concatenate with no separator. For example, position 3
                 // shows 3 followed directly by the package name.
                 Toast.makeText(context, position+appList.get(position).getPackageName(), Toast.LENGTH_SHORT).show();
-                Intent i = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-
-                // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP removes
-                // activities above an existing instance of the target so that instance comes
-                // forward.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                launchApp(position);
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Shows the long-press menu for the entry at position. "Open" and "App info" are always at
+     * indices 0 and 1; "Uninstall" is added at index 2 only for packages that are not system apps.
+     */
+    private void showAppOptions(final int position){
+        brilliance_AppObject app = appList.get(position);
+        boolean removable = !isSystemApp(app.getPackageName());
+        String[] options = removable
+                ? new String[]{"Open", "App info", "Uninstall"}
+                : new String[]{"Open", "App info"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(app.getName());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0){
+                    launchApp(position);
+                }else if (which == 1){
+                    openAppInfo(position);
+                }else{
+                    confirmUninstall(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmUninstall(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Uninstall App");
+        builder.setMessage("Do you to uninstall "+appList.get(position).getName()+"?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                Intent intent = new Intent(Intent.ACTION_DELETE);
+                // The package: URI tells ACTION_DELETE which app to target.
+                intent.setData(Uri.parse("package:" + appList.get(position).getPackageName()));
+                context.startActivity(intent);
+                // The entry is removed right after the uninstall screen is started, before
+                // that screen returns any outcome. notifyDataSetChanged then rebinds the
+                // cells, so later entries move down one position.
+                appList.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void openAppInfo(int position){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Same package: URI form as the uninstall intent.
+        intent.setData(Uri.parse("package:" + appList.get(position).getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void launchApp(int position){
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
+
+        // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP removes
+        // activities above an existing instance of the target so that instance comes
+        // forward.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * True when the package is flagged as part of the system image, updated system apps included.
+     * A package that cannot be found counts as removable, so its entry can still be cleared.
+     */
+    private boolean isSystemApp(String packageName){
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
